The statistics table is rebuilt from scratch on every refresh and whenever the language changes. Each rebuild clears the selected row and snaps every column back to its default width. On a panel that is refreshed to watch counters grow, this is tiresome. The user loses the path they were following and has to widen the device name columns again every time.

A refresh should keep the same path selected and scrolled into view, found again by its MD and path device names. It should also keep the column widths the user has set.

Today rePaintOnly collects one Vector per path of every MD that has a statistics entry and then hands the whole set to model.setDataVector together with a freshly built column Vector. The main frame calls rePaintOnly directly, and setText calls it after retitling the panel, so this rebuild runs on every refresh and every language switch. setDataVector replaces both the data and the column identifiers. To the table that is a structure change, so it drops the current selection. Because the table is built with a plain model and nothing in these lines turns off automatic column creation, it also probably recreates its TableColumn objects, and those come back at their default widths.

The cause is therefore not the numbers but the way they are pushed into the model. I can see two routes. One is to stop calling setDataVector and instead update cells in place with setValueAt, adding or removing rows as paths come and go. That keeps the columns, but it needs a diff of the old and new row sets, and a language change still has to replace the column headers. The other route is to leave the rebuild as it is, remember what the user had before it, and put that back afterwards. The second touches far less and cannot disturb the order or content of the rows, so I take it.

For the selection I need a key that survives the rebuild. A row index does not work, because a path that appears or disappears earlier in the list shifts every row after it. The first two cells of each row are the MD's and the path's getDevPathName, and together they name one path uniquely. I join them with a newline, which cannot appear in a device name. Before the rebuild, selectedRowKey reads getSelectedRow and turns that row into the key. It returns null when nothing is selected, or when the index is beyond the model's row count, which is a cheap guard. After setDataVector, restoreSelection searches the new rows for that key. If it finds one, it selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. If the path is gone, nothing is selected, which is the honest result. The table sets no row sorter, so view and model rows coincide and I can search the model directly. The table allows multi-selection by default, and getSelectedRow returns only the first selected row, so only that one is carried over. For a read-only statistics view that is enough.

For the widths I read the preferred width of each column. When the user drags a header edge, JTable copies the resulting widths back into the preferred widths, so getPreferredWidth reflects the user's choice. I store the widths by getModelIndex rather than by view position. If the user has dragged a column elsewhere, the width then still belongs to the right data. After the rebuild the new columns come back in model order, and each gets setPreferredWidth from its model index. The column order itself is not restored, only the widths. I keep it that way, because restoring moves would make this much larger than the need.

There are edge cases on the first call. The constructor calls rePaintOnly straight after jbInit, when the model has no columns yet. columnWidths checks that the column model holds exactly COLUMNS.length columns and returns null otherwise, and restoreColumnWidths skips a null array, so the first build keeps the default widths. The selection is empty then too, so the key is null and nothing is searched. On a language switch the headers change but the six columns stay in the same order, so the stored widths apply again.

A failed initStatistics is only logged, and the rows are then built from the old statistics. The restore runs after setDataVector either way, so the user keeps their place even when a fetch fails. Paths whose index is not below the length of statistics still get no row. If the selected path falls into that case, it is simply not found and nothing is selected.

Here is an example. Say the user has selected the row for MD /dev/md0 and path /dev/sdb at row 1, and has widened the path column to 200. Then a refresh brings a new path of /dev/md0 ahead of it. Today the table comes back with no selection and every column at the default width. With the new lines, the key "/dev/md0", newline, "/dev/sdb" is found at row 2. That row is selected and scrolled to, and the path column is again 200 wide. If nothing was selected before the refresh, nothing is selected after it.

Apart from the new import of TableColumn and TableColumnModel and the helper methods at the end of the class, only rePaintOnly changes: it captures the state before the fetch and restores it after setDataVector. The class header comment gets a sentence saying that a refresh keeps the selected path and the column widths. The constructor, setText and the callers need nothing new.

A test should select a row and widen a column, then call rePaintOnly with a different row order. It should check that the selected row still names the same MD and path and that the preferred width is unchanged. It should also check that a path which vanishes leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows a read-only table of I/O counts for every path of every multipath MD: the MD and path
  * device names, reads, writes, and read and written amounts divided by 1024. rePaintOnly asks the
  * host's eonpath to fetch statistics, then matches each path to the entry at its index. setText
- * also retitles the panel.
+ * also retitles the panel. A refresh keeps the selected path, found again by its MD and path
+ * device names, and the column widths the user has set.
  */
 package veltevan.eonpath;
 
@@ -17,6 +18,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import veltevan.DesktopFrame;
 import veltevan.EonPathMainFrame;
@@ -62,6 +65,9 @@
 
 	public void rePaintOnly() {
 		EonPathMain eonpath = ((EonPathMainFrame) parent.getContainer(MPIOMainFrameCode)).eonpath;
+		// Remember the selected path and the column widths; rebuilding the model drops both.
+		String selectedKey = selectedRowKey();
+		int[] widths = columnWidths();
 		try {
 			eonpath.initStatistics();
 		} catch (AgentException ex) {
@@ -92,10 +98,55 @@
 		Vector columns = new Vector();
 		for (String key : COLUMNS) columns.add(parent.getProperty(key));
 		model.setDataVector(rows, columns);
+		restoreColumnWidths(widths);
+		restoreSelection(selectedKey);
 	}
 
 	public void setText() {
 		panTitle.setTitle(parent.getProperty("MultiPathStatistic"));
 		rePaintOnly();
 	}
+
+	// Identifies a row by its MD and path device names, which stay put while the counts change.
+	String rowKey(int row) {
+		return model.getValueAt(row, 0) + "\n" + model.getValueAt(row, 1);
+	}
+
+	String selectedRowKey() {
+		int row = tabStat.getSelectedRow();
+		if (row < 0 || row >= model.getRowCount()) return null;
+		return rowKey(row);
+	}
+
+	// Widths by model index, so that moved columns get their own width back.
+	int[] columnWidths() {
+		TableColumnModel columns = tabStat.getColumnModel();
+		if (columns.getColumnCount() != COLUMNS.length) return null;
+		int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			widths[column.getModelIndex()] = column.getPreferredWidth();
+		}
+		return widths;
+	}
+
+	void restoreColumnWidths(int[] widths) {
+		if (widths == null) return;
+		TableColumnModel columns = tabStat.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (column.getModelIndex() < widths.length) column.setPreferredWidth(widths[column.getModelIndex()]);
+		}
+	}
+
+	void restoreSelection(String key) {
+		if (key == null) return;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (key.equals(rowKey(row))) {
+				tabStat.setRowSelectionInterval(row, row);
+				tabStat.scrollRectToVisible(tabStat.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
 }
